The toast helper in the publishing tests can pass without the screen showing anything new. It polls the most recent toast, so a toast left over from an earlier step with the same text satisfies a later check. In the video-compression test, the second editor's "视频压缩失败，失败原因：压缩后的文件不存在" check is passed by the first editor's toast before the second editor has done anything. A toast check should only pass on a toast shown after the previous toast check, so each step proves its own message.

The toast helper waits until ShadowToast.getTextOfLatestToast() equals the expected text. Nothing between calls clears the list of shown toasts. So once a toast with some text has appeared, every later toast() call with the same text passes on its first poll, as long as no other toast has come since. The comment above the helper admits this: a toast shown earlier with the same text would also satisfy it. That admission is the bug. It is not a design choice any test relies on.

failedVideoCompressionOrUploadLetsTheUserChooseAgain hits this directly. The first loop runs over live and edit. For each it waits for the token, calls pickVideo, and then calls toast with the compression-failure text. For live, the toast really comes from live's handling of the empty file. For edit, the latest toast is still live's identical message the moment the loop comes round. Unless edit shows some different toast first, toast() returns at once. So edit's compression failure is never actually checked. The comment above the loop says compression fails with a toast for both editors that compress, and today only the first half of that is proven.

Other tests guard against this by hand. pictureDeletedAfterARejectedPublishDoesNotStopTheNextOne calls ShadowToast.reset() before the publish presses in its loop, and the video tests reset before most pickVideo calls. The same habit is missing elsewhere. Relying on every author to remember a reset before every same-text check is how the compression loop slipped through. The fix belongs in the helper, so that each call needs fresh evidence.

I want the helper to consume the toast it has matched. After waitFor succeeds, it calls ShadowToast.reset(), which clears the shown toasts. The next toast() call then starts from an empty list. getTextOfLatestToast() returns null until something new is shown, and text.equals(null) is false. Only a toast raised after the previous check can satisfy the next one.

The other way the code suggests is to switch the predicate to ShadowToast.showedToast(text) and put a reset before every triggering action, as the video tests do. I am not taking it. It spreads the fix over every call site, and the next test written without a reset is vulnerable again. It would also change the predicate from "the latest toast is this text" to "some toast since the reset had this text", which is looser about what the screen ends up showing. Keeping the latest-toast comparison leaves the existing check exactly as strict. The reset only adds freshness.

Take the compression loop as an example. Today, live's pick shows the failure text and toast() matches it. Then edit's token is awaited and pickVideo(edit) runs. Whether or not edit reacts at all, the latest toast still equals the expected text and the check passes. With the new helper, live's match is followed by a reset, so the latest toast is null. The check for edit keeps polling until edit itself shows the failure text. If edit never does, waitFor fails with "toast 视频压缩失败…", which is exactly the signal that was hidden before.

A second example is recorderWaitsForTheMicrophoneAndShowsAFailedUpload. toast("开始录音请说话！") matches the start toast, and with the change the list is then cleared. Ten seconds of recording later, the stop press with the server stopped must produce "录音上传到云服务器失败". The texts differ, so the outcome is the same as today. The helper simply no longer carries the earlier toast along. The assertNotEquals before the permission grant runs before any toast() call, so it sees the same state as before.

I checked how the reset interacts with code that reads toasts directly. The showedToast waits in the video tests follow their own ShadowToast.reset(), so clearing earlier makes no difference to them. The compression-failure wait in videoWithoutPathNotUploadedOrRecordedWithoutDataLeavesEachEditorUsable wraps getTextOfLatestToast() in String.valueOf. A null after a consumed toast becomes "null" and cannot be mistaken for the expected prefix. The dialog checks after the upload-failure toasts read ShadowDialog, not toasts, so the reset leaves them alone.

The explicit resets already in the tests become partly redundant once the helper resets after each match. They still clear toasts that were shown but never checked, such as anything the editor shows while pictures upload. I leave them where they are. They cost nothing, and removing them is outside this fix.

One edge case stays as it is. A toast with the same text shown after the previous check but before the current step's action would still satisfy the current check. Closing that would mean passing the action into the helper and rewriting every call site. No test in this class shows a same-text toast between two checks without a check consuming it, so consuming on match covers the real exposure.

No caller's signature changes. toast(String) is still an instance method returning void that throws Exception. Tests in other classes that use this class's static fixtures, such as classWithStudent, are untouched.

The comment above the helper must change, since it currently describes the flaw. It will say that the latest toast is polled and the shown toasts are cleared once it matches. The comment in the compression loop should state plainly that each editor must show its own failure toast, because the loop now proves that.

What the tests now pin down is that each toast assertion observes a toast caused by its own step. In particular, both compressing editors, live and the one opened by openEdit, must each report the missing compressed file. The first loop can no longer pass on live's message alone.

@@ -95,9 +95,10 @@
     }
 
     void toast(String text) throws Exception {
-        // Polls the most recent toast, so a toast shown earlier with the same text would also
-        // satisfy it.
+        // Polls the most recent toast. Once it matches, the shown toasts are cleared, so the next
+        // check needs a toast shown after this one and cannot be satisfied by it again.
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     static void confirm() {
@@ -793,7 +794,8 @@
         final Activity live = open(CreateClassStatusActivity.class, new Intent().putExtra("group_id", group));
         final Activity edit = openEdit(group);
         final Activity old = open(com.weltaren.bipai.activitys.Group.CreateClassStatusActivity.class, new Intent().putExtra("group_id", group));
-        // A zero-length video makes compression fail with a toast for both editors that compress.
+        // A zero-length video makes compression fail with a toast for both editors that compress;
+        // each editor must show its own toast, not the one left by the editor before it.
         mediaStore(empty.getPath());
         for (Activity editor : new Activity[]{live, edit}) {
             token(editor, "tokens");
